The URL lookup callback ends a cast command with an error in several places, and each one spells out the same listener call, the same numeric-parse step and the same raw fallback number. The code "300010" is written twice in one branch. The failure path should be written once, and the codes it reports should be named. Results sent to the caller must stay exactly the same.

Today `onVideoReady` has two error exits. A null Qimo builds `new QimoActionBaseResult(DlnaUtils.parseIntOrDefault("200026", 999999))` and hands it to `outerListener`. An invalid m3u8 URL builds the same construct with "300010". That branch also passes "300010" as a separate literal to `ErrorDescriptions.buildFullErrorCode` for the pingback. `onError` uses 999999 again as the numeric part of a `QimoActionStringResult`. So the fallback number appears three times and the invalid-URL code twice. Nothing ties the pingback code to the reported code except that both happen to be typed the same way. If someone edits one and not the other, the caller and the pingback will disagree without any warning.

I want one private helper that takes the textual error code, parses it with the shared fallback, and reports it on `outerListener`. Both exits in `onVideoReady` will call it. The codes become named constants, and the invalid-URL constant feeds both the pingback and the helper, so those two can no longer drift apart. The fallback also becomes a constant, and `onError` uses it for its string result. I considered parsing the codes once into int constants. I prefer to keep them as strings because `buildFullErrorCode` takes the string form, and keeping `parseIntOrDefault` in the helper keeps its behaviour identical. I also leave `onError` building its own `QimoActionStringResult`. It reports a different result type carrying text, and folding it into the helper would need a flag that hides more than it saves.

The order of effects has to stay as it is. In the invalid-URL branch, the pingback still goes out before the listener is told. In the null branch, the warning is still logged, then the result is sent, then the method returns. The log texts, the pingback reason choice between `qimoWhere` and the fixed empty-URL description, and the "3" and "1" arguments all stay untouched. The comment in `onError` names the number 999999. I will make it name the constant while still stating the value, so it stays true. No caller-facing name changes. `CastController` builds the callback through the same three-argument constructor as before.

Here are two examples, and the results are the same before and after. With a null Qimo, `outerListener` receives a base result with code 200026, taken from the literal before and from the constant after. With a Qimo whose `getM3u8Url()` returns an empty string, `URLUtil.isValidUrl` is false. The pingback is then sent with the full code built from "300010", and the listener gets a base result with 300010. A lookup failure with code "A00001" still yields a string result of 999999 and "A00001:".

A test should pin down that each of those three paths delivers exactly one result to the outer listener, with the numeric codes above. It should also check that the invalid-URL path sends the pingback with the same base code it reports. A valid URL must still go to `castService.dlnaPush` with `pushListener`, and the outer listener must not be called on that path.

@@ -24,6 +24,19 @@
 import app.cast.state.ErrorDescriptions;
 
 class UrlFetchCallback extends RateCallback {
+    /**
+     * Numeric result code used when a code cannot be parsed, and for lookup errors.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 999999;
+    /**
+     * Reported when the lookup succeeds without a Qimo.
+     */
+    private static final String ERROR_QIMO_NULL = "200026";
+    /**
+     * Reported, and sent as the pingback base code, when the m3u8 URL is not valid.
+     */
+    private static final String ERROR_INVALID_URL = "300010";
+
     final CastController castController;
     /**
      * The caller's listener; it receives the error results raised here.
@@ -45,7 +58,7 @@
         DlnaLog.logWarning(CastController.TAG, "getUrlOfVideoAndUpdateDataCenter success");
         if (qimo == null) {
             DlnaLog.logWarning(CastController.TAG, "getUrlOfVideoAndUpdateDataCenter success,Qimo Null!");
-            this.outerListener.onQimoResult(new QimoActionBaseResult(DlnaUtils.parseIntOrDefault("200026", 999999)));
+            reportFailure(ERROR_QIMO_NULL);
             return;
         }
 
@@ -58,19 +71,27 @@
             String qimoWhere = this.castController.playerSession.getQimoWhere();
             // The session's qimoWhere text is the pingback reason; when it is empty, a fixed
             // description of the empty URL is sent instead.
-            PingbackManager.sendCastResultPingback(ErrorDescriptions.buildFullErrorCode("300010", device, "1"), TextUtils.isEmpty(qimoWhere) ? "parameter Qimo m3u8 url is empty" : qimoWhere, device, qimo, "3", "1");
-            this.outerListener.onQimoResult(new QimoActionBaseResult(DlnaUtils.parseIntOrDefault("300010", 999999)));
+            PingbackManager.sendCastResultPingback(ErrorDescriptions.buildFullErrorCode(ERROR_INVALID_URL, device, "1"), TextUtils.isEmpty(qimoWhere) ? "parameter Qimo m3u8 url is empty" : qimoWhere, device, qimo, "3", "1");
+            reportFailure(ERROR_INVALID_URL);
         } else {
             this.castController.castService.dlnaPush(qimo, this.pushListener);
         }
 
     }
 
+    /**
+     * Ends the command on the outer listener with the given error code, falling back to
+     * UNKNOWN_RESULT_CODE when the code is not numeric.
+     */
+    private void reportFailure(String errorCode) {
+        this.outerListener.onQimoResult(new QimoActionBaseResult(DlnaUtils.parseIntOrDefault(errorCode, UNKNOWN_RESULT_CODE)));
+    }
+
     @Override
     public void onError(String code) {
         DlnaLog.logWarning(CastController.TAG, "getUrlOfVideoAndUpdateDataCenter failed,code:", code);
         // The lookup's code travels as text with ":" appended, paired with the numeric code
-        // 999999.
-        this.outerListener.onQimoResult(new QimoActionStringResult(999999, code + ":"));
+        // UNKNOWN_RESULT_CODE (999999).
+        this.outerListener.onQimoResult(new QimoActionStringResult(UNKNOWN_RESULT_CODE, code + ":"));
     }
 }
